When a reboot or power-off fails, the Handler receives a bare MSG_REBOOT_FAILED message with nothing else set, so the app cannot tell the user why. A device without su, a write to su that broke, and a root request that was refused (su exits non-zero) all look the same. The failure message should also say which of these causes happened and carry the underlying error. Handlers that only check the message ID, and those that rely on arg1 being 0, must keep working unchanged. An interruption should still only be printed.

Today run() wraps everything in one try. It sleeps 500 ms, calls exec("su"), writes the command and an exit line, closes su's stdin and waits for su to end. A non-zero exit code is turned into an IOException so that it falls into the same catch as an exec or write error. That single catch prints the stack trace and builds a Message with only what set to MSG_REBOOT_FAILED. arg1, arg2 and obj keep their defaults. The design was convenient because one catch handles everything, but that funnel is exactly what throws the cause away. By the time the catch runs, nothing records whether exec, the writes or the exit-code check raised the exception.

The three causes mean different things to a user. If exec fails, there is no su binary, so the device is not rooted and retrying is pointless. If a write fails, su started but its pipe broke, and a retry might work. If su exits non-zero, it usually means the root prompt was denied, and the app should ask the user to grant access. All three now arrive as the same message, so a handler can only show one generic error.

I want to keep the message contract callers already depend on. The reboot() Javadoc promises MSG_REBOOT_FAILED as the message ID and 0 as arg1, and says the handler gets at most one message per instance. So I keep what and arg1 as they are, put the cause in arg2 as a small public constant, and put the IOException itself in obj. There are three reasons: FAIL_REASON_SU_UNAVAILABLE, FAIL_REASON_WRITE_FAILED and FAIL_REASON_EXIT_CODE, numbered 1 to 3. Zero stays free, so an arg2 of 0 can never be mistaken for a real reason. Old handlers that read only what, or check that arg1 is 0, behave exactly as before.

The code suggests two other options. One is a separate what value per cause. That would break handlers that switch on MSG_REBOOT_FAILED alone, because they would silently ignore the new IDs and the failure would go unreported. The other is to put the exit code as an Integer in obj for the exit-code case and the exception in the other cases. That makes obj's type depend on arg2, which invites ClassCastException in handlers. I prefer obj to always be an IOException. For the exit-code case I keep the existing text "su exited with code N", so the number is still readable from getMessage().

To know the cause, the structure of run() has to change. The sleep and the exec go in their own try. An InterruptedException there is printed and run() returns, which matches today's behaviour: nothing is sent. An IOException there can only come from exec, so it maps to FAIL_REASON_SU_UNAVAILABLE, and run() returns before any stream exists. Then the DataOutputStream is created, and an outer try/finally keeps the existing cleanup: the quiet os.close() and process.destroy(). Inside it, the writes, flush and close have their own try whose IOException maps to FAIL_REASON_WRITE_FAILED. After that comes waitFor(). A non-zero result no longer needs to be thrown just to reach the catch. It is reported directly as FAIL_REASON_EXIT_CODE with a freshly built IOException. An InterruptedException from waitFor() is still only printed, and the finally still destroys the process. The return inside the write-failure branch also passes through that finally, so the process is destroyed on every path where it exists.

The sending moves into one private helper that takes the reason and the exception. It prints the stack trace, so every failure is still printed as before, including the exit-code case, which printed via the old catch. It then sends the message only while handler is non-null and clears handler afterwards, which keeps the one-message-per-instance rule. Each path in the new run() calls it at most once and then ends, so the null check is a safety net rather than a path that is normally taken. Message is still built with new Message(), as before.

Two examples. On an unrooted device, exec("su") throws an IOException. Today the handler gets what=1, arg1=0, arg2=0 and obj=null. With the new lines it gets what=1, arg1=0, arg2=1 (FAIL_REASON_SU_UNAVAILABLE) and obj set to that IOException. On a rooted device where the user denies the prompt and su exits with 1, today's message is the same what=1, arg1=0, arg2=0, obj=null. With the new lines it is what=1, arg1=0, arg2=3 (FAIL_REASON_EXIT_CODE), and obj is an IOException whose message is "su exited with code 1". A successful reboot produces no message in either version, and the device usually goes down before waitFor() returns.

Some edge cases stay as they were. reboot() is untouched: a string other than the two commands still returns silently, null still throws NullPointerException, and a second call still throws IllegalThreadStateException. The default constructor still targets the main looper. The interruption policy is kept on purpose. Interrupting the thread during the 500 ms delay is the natural way for a caller to cancel, and reporting it as a failure would show an error for something the app chose to do.

The documentation has to follow the code. The header comment says a failure sends one MSG_REBOOT_FAILED message but says nothing of arg2 or obj, so it gains a sentence about both. The @note on reboot() gets the same information in the file's existing Chinese style, naming the three reason constants with {@link}. The old comment about clearing the handler and arg1 keeping its default moves into the helper, where that logic now lives. The comment explaining why a non-zero exit becomes an IOException becomes false, so it is replaced by one about what the code usually means.

A test should pin down the mapping from each failure point to its arg2 and obj type. It should also check that arg1 is 0 in every case, that at most one message is sent per instance, and that an interruption sends nothing. The exec and exit-code paths probably need a device or a shadowed Runtime under Robolectric. A handler that records the Message it receives is enough to check what, arg1, arg2, and obj instanceof IOException. Callers that want to show specific errors will switch on arg2 once they adopt it. Nothing else in the program probably needs to change.

@@ -3,8 +3,9 @@
  * failure back through a Handler. A caller builds the thread with the main-looper Handler or its
  * own Handler, then calls reboot(), which checks the command, stores it and starts the thread.
  * run() waits 500 ms, opens su, writes the command and an exit line, and waits for su to end. A
- * non-zero exit code or an I/O error sends one MSG_REBOOT_FAILED message. An interruption is only
- * printed.
+ * failure to start su, a failed write of the command or a non-zero exit code sends one
+ * MSG_REBOOT_FAILED message whose arg1 is 0, whose arg2 names the cause (one of the FAIL_REASON_
+ * constants) and whose obj holds the IOException. An interruption is only printed.
  */
 package com.calbelix.util;
 
@@ -27,6 +28,13 @@
     private final String EXIT_COMMAND = "exit";
 
     public static final int MSG_REBOOT_FAILED = 1;
+
+    /** 失败原因（arg2）：无法启动su，通常表示设备未root */
+    public static final int FAIL_REASON_SU_UNAVAILABLE = 1;
+    /** 失败原因（arg2）：向su写入命令失败 */
+    public static final int FAIL_REASON_WRITE_FAILED = 2;
+    /** 失败原因（arg2）：su以非0退出码结束，例如root授权被拒绝 */
+    public static final int FAIL_REASON_EXIT_CODE = 3;
 
     private String command = "";
     private Handler handler = null;
@@ -52,7 +60,9 @@
      *     否则不执行。
      * @note
      *     当重启失败时，以{@link RebootThread#MSG_REBOOT_FAILED}为消息ID，0为arg1的消息发送给
-     * handler。发送完不保留引用，每个Thread实体Handler只发一次消息。
+     * handler。arg2为失败原因（{@link RebootThread#FAIL_REASON_SU_UNAVAILABLE}、
+     * {@link RebootThread#FAIL_REASON_WRITE_FAILED}或{@link RebootThread#FAIL_REASON_EXIT_CODE}），
+     * obj为对应的IOException。发送完不保留引用，每个Thread实体Handler只发一次消息。
      */
     public void reboot(String cmd) {
         // Any other string returns silently without starting the thread; a null cmd throws
@@ -68,10 +78,20 @@
 
     @Override
     public void run() {
+        Process process;
         try {
             sleep(500);
-            Process process = Runtime.getRuntime().exec(SU_COMMAND); //切换到root用户
-            DataOutputStream os = new DataOutputStream(process.getOutputStream());
+            process = Runtime.getRuntime().exec(SU_COMMAND); //切换到root用户
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return;
+        } catch (IOException e) {
+            // exec() failing means there is no usable su binary on this device.
+            sendFailure(FAIL_REASON_SU_UNAVAILABLE, e);
+            return;
+        }
+        DataOutputStream os = new DataOutputStream(process.getOutputStream());
+        try {
             try {
                 os.writeBytes(command + NEWLINE); //重启
                 os.writeBytes(EXIT_COMMAND + NEWLINE); //退出su
@@ -79,31 +99,42 @@
                 // Closing su's stdin ends its input, so waitFor() can return once su has read both
                 // lines.
                 os.close();
-                int exitCode = process.waitFor();
-                if (exitCode != 0) {
-                    // Turning a non-zero exit code into an IOException sends it to the same
-                    // failure branch as an exec or write error.
-                    throw new IOException("su exited with code " + exitCode);
-                }
-            } finally {
-                try {
-                    os.close();
-                } catch (IOException ignored) {
-                }
-                process.destroy();
+            } catch (IOException e) {
+                sendFailure(FAIL_REASON_WRITE_FAILED, e);
+                return;
+            }
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                // A non-zero exit code usually means root access was denied; the IOException
+                // carries the code in its message.
+                sendFailure(FAIL_REASON_EXIT_CODE,
+                        new IOException("su exited with code " + exitCode));
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Clearing the handler after sending allows at most one failure message per instance;
-            // arg1 keeps Message's default of 0.
-            if (handler != null) {
-                Message message = new Message();
-                message.what = MSG_REBOOT_FAILED;
-                handler.sendMessage(message);
-                handler = null;
+        } finally {
+            try {
+                os.close();
+            } catch (IOException ignored) {
             }
+            process.destroy();
+        }
+    }
+
+    /**
+     * 向handler发送失败消息：arg1保持为0，arg2为失败原因，obj为异常。
+     */
+    private void sendFailure(int reason, IOException cause) {
+        cause.printStackTrace();
+        // Clearing the handler after sending allows at most one failure message per instance;
+        // arg1 keeps Message's default of 0.
+        if (handler != null) {
+            Message message = new Message();
+            message.what = MSG_REBOOT_FAILED;
+            message.arg2 = reason;
+            message.obj = cause;
+            handler.sendMessage(message);
+            handler = null;
         }
     }
 }
